The login tests barely check what happens when a login fails. They wait for the generic error toast and stop there, so a screen wrongly opened alongside the toast goes unnoticed. Facebook and Google are only tried with a sign-in that fails, never with a sign-in that works while our server call fails. For phone and Google, nothing shows that a customer can try again from the same screen. Please cover these cases on every route and make each failure prove its own toast. A customer stuck on login is lost to us.

All three routes end their failure case the same way today: the test waits for the text of R.string.error_generic and asserts nothing more. The comment above the phone failure promises more than that, because it says the attempt ends in the toast "instead of opening a screen". Nothing after the click verifies the second half of that sentence. If the login screen showed the toast and also started the setup screen, the phone test would pass.

The second gap is where the failure comes from. The phone route fails because BackendServer answers 500. The Facebook route fails because LoginManager reports an error, and the Google route fails because the sign-in screen answers RESULT_CANCELED. Those two failures happen before a signed-in identity exists, so neither test exercises a good sign-in followed by a broken server call. That is a different failure point and probably a different callback in the login screen.

The third gap is recovery. The Facebook test does carry on with a successful click after its error, so it shows the screen is still usable. The phone and Google tests stop right at the toast. A progress flag that is never reset, or a button left disabled after an error, would get through both of them.

I want one shared check for what a failed attempt means, used at every failure in the class. It waits for the generic toast and then asserts that shadowOf(login).peekNextStartedActivity() is null. Peeking suits this better than taking the next intent, since the check should observe without consuming. On an empty queue the result is null either way, but the name says what I mean.

That assertion only makes sense if the queue is empty going in. I infer that it is: the successful steps use AppRun.follow to open the next screen, and an intent left over from launching would be followed first and break the class assertion on the setup screen. In the Google case the sign-in intent has already been taken by AppRun.nextStarted before the answer is delivered, so it should not count against the login screen.

There is also a trap in checking more than one failure on the same login screen. A toast from the first failure probably stays recorded, so a second wait for the same text could be satisfied at once by the old one. The shared check therefore ends with ShadowToast.reset(), which clears the recorded toasts. Every later failure then has to show its own. Clearing at the end, rather than before each attempt, means no caller has to remember it.

For the phone route I repeat the attempt with the number that has just failed. With 922220003, the present test sees the 500, finds the toast and finishes. In the new version the toast is found, no started activity is pending, and Steps.phoneLogin with the same 922220003 must then open sign-up mode with an empty first name, because no customer is stored under that number. Using the same digits makes it a true retry and not a fresh case. It relies on the injected failure covering one call only, which is what failNextCall says.

For Facebook and Google I add a test each for the server failure instead of lengthening the existing ones. Those already walk through a known id, an unknown id and a failed sign-in, and a further failure in the middle would make a red run harder to read. Each new test stores a customer, signs in with the matching id, makes the server answer 500 twice in a row, checks both failures, and then tries once more without a fault. Two failures are deliberate: the second is the one that proves the toast is shown again.

Taking the id g-retry as the example, the sign-in returns RESULT_OK on all three attempts. The first and second must each leave the login screen with a new generic toast and nothing started, and the third must land in login mode with the stored customer's first name in the greeting. Under the present tests no input takes that path, because the only Google failure comes from a cancelled answer.

The Google steps need a small rearrangement to allow this. googleSignIn clicks, delivers RESULT_OK and immediately follows the next screen, which is wrong when no screen should open. I split off answerGoogleSignIn, which clicks and delivers whatever result it is given, and let googleSignIn call it and then follow. The cancelled case currently spells out the same click, nextStarted and receiveResult sequence by hand, so it can use the helper with RESULT_CANCELED and null data. What googleSignIn returns to its callers does not change.

After the cancelled answer I also sign in again with g-known and expect login mode. The account must be set anew there, since the cancelled case sets it to null. In the Facebook server test I clear the LoginManager error before setting the profile: that setter looks static, and an error left behind by an earlier aborted test would produce the same toast without ever reaching the server.

One assumption needs checking when these run: that the customer lookup is the first server call after a Facebook or Google sign-in. If some other request went first, failNextCall would hit that one instead, and the expected toast might never come. The phone test already depends on the same ordering after its launch step, so I expect it to hold. I also expect a 500 to give the generic text on these routes, as it does for phone.

The opening comment of the class says that failures show the generic error toast. It should now also say that they open no screen and leave the login screen ready for another attempt, and that the two sign-in services are tried with both kinds of failure. Everything the present tests assert stays in place, and the app itself is untouched. If one of the new checks goes red, it points at a real fault in the login screen and should be fixed there, not softened here.

@@ -3,12 +3,14 @@
  * replacement. Each route is tried with a customer the server knows, with one it does not know,
  * and with a failure. A known customer lands on AccountSetupActivity in login mode, while an
  * unknown one lands there in sign-up mode with fields prefilled from the route. Failures show the
- * generic error toast. LoginManager and GoogleSignIn are test setters that fix what the next
- * sign-in returns.
+ * generic error toast, open no screen and leave the login screen ready for another attempt. For
+ * Facebook and Google both a failed sign-in and a failed server call after a good sign-in are
+ * tried. LoginManager and GoogleSignIn are test setters that fix what the next sign-in returns.
  */
 package money.app.fastorder.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import money.app.fastorder.AppRun;
 import money.app.fastorder.R;
@@ -54,6 +57,17 @@
         assertEquals(firstName, Steps.view(setup, R.id.edt_first_name).getText().toString());
     }
 
+    /**
+     * A failed attempt shows the generic error toast and opens no screen. The recorded toasts are
+     * cleared at the end, so that a later failure in the same test has to show one of its own.
+     */
+    private static void assertFailureStaysOnLogin(Activity login) throws Exception {
+        Steps.waitForToast(login.getString(R.string.error_generic));
+        assertNull("A failed login must not open a screen",
+                shadowOf(login).peekNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void phoneLoginGoesToConfirmForKnownNumberAndSignUpForUnknown() throws Exception {
         // The customer is stored under the full +56 number, while the screen is given only the
@@ -71,7 +85,10 @@
         Steps.chooseCountry(login, "chi");
         Steps.view(login, R.id.edt_phone_number).setText("922220003");
         Steps.click(login, R.id.btn_phone_login);
-        Steps.waitForToast(login.getString(R.string.error_generic));
+        assertFailureStaysOnLogin(login);
+
+        // Only that one call failed, so the same number goes through when it is tried again.
+        assertSignUpMode(Steps.phoneLogin(login, "922220003"), "");
     }
 
     @Test
@@ -82,7 +99,7 @@
         // clicks return the set profile.
         LoginManager.setError("Network error");
         Steps.click(login, R.id.btn_login_facebook);
-        Steps.waitForToast(login.getString(R.string.error_generic));
+        assertFailureStaysOnLogin(login);
         LoginManager.setError(null);
 
         // The id fb-known matches the server customer, so this click goes to login mode.
@@ -117,19 +134,60 @@
         // Here the sign-in screen's answer is RESULT_CANCELED, which must end in the generic error
         // toast.
         GoogleSignIn.setSignInAccount(null);
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, null);
+        assertFailureStaysOnLogin(login);
+
+        // A cancelled sign-in must not block the route for the next attempt.
+        GoogleSignIn.setSignInAccount(new GoogleSignInAccount("g-known", "Luis", "Soto", "luis@example.com", null));
+        assertLoginMode(googleSignIn(login), "Luis");
+    }
+
+    @Test
+    public void facebookServerFailureToastsEachTimeAndRetryLogsIn() throws Exception {
+        Steps.serverCustomer("+56922220012", "fb-retry", null);
+        Activity login = Steps.launch();
+        // The sign-in itself works here, so the toasts can only come from the server call.
+        LoginManager.setError(null);
+        LoginManager.setProfile("{\"id\":\"fb-retry\",\"first_name\":\"Luis\"}");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BackendServer.failNextCall(500, "Server down");
+            Steps.click(login, R.id.btn_login_facebook);
+            assertFailureStaysOnLogin(login);
+        }
+
+        // The server answers again, and the same screen lets the customer in.
+        Steps.click(login, R.id.btn_login_facebook);
+        assertLoginMode(AppRun.follow(), "Luis");
+    }
+
+    @Test
+    public void googleServerFailureToastsEachTimeAndRetryLogsIn() throws Exception {
+        Steps.serverCustomer("+56922220022", null, "g-retry");
+        Activity login = Steps.launch();
+        // The sign-in screen answers RESULT_OK every time; only the server call after it fails.
+        GoogleSignIn.setSignInAccount(new GoogleSignInAccount("g-retry", "Luis", "Soto", "luis@example.com", null));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BackendServer.failNextCall(500, "Server down");
+            answerGoogleSignIn(login, Activity.RESULT_OK, new Intent());
+            assertFailureStaysOnLogin(login);
+        }
+
+        // The server answers again, and the same screen lets the customer in.
+        assertLoginMode(googleSignIn(login), "Luis");
+    }
+
+    /** Opens the sign-in service's screen and hands its answer back to the login screen. */
+    private static void answerGoogleSignIn(Activity login, int resultCode, Intent data) throws Exception {
         Steps.click(login, R.id.btn_login_google);
         Intent signIn = AppRun.nextStarted();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        Steps.waitForToast(login.getString(R.string.error_generic));
+        shadowOf(login).receiveResult(signIn, resultCode, data);
     }
 
     /** The sign-in service's screen answers the login screen, which then opens the next one. */
     private static Activity googleSignIn(Activity login) throws Exception {
-        Steps.click(login, R.id.btn_login_google);
-        Intent signIn = AppRun.nextStarted();
         // AppRun.follow then opens whichever screen the login screen starts after handling this
         // answer.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(login, Activity.RESULT_OK, new Intent());
         return AppRun.follow();
     }
 }
